A cached external gift snapshot can only be replaced wholesale today. When a partial update arrives, for example one that carries only some keys or only some gift details, the caller either throws away everything the current snapshot holds or has to copy maps and lists by hand, including the nested lists. What is wanted is a way to fold one snapshot into another. The more recent snapshot should win where both hold the same key or gift ID. An older one should only fill gaps. The cache time should end up at the later value, so stale data never masks fresh data.

The class is a plain JCE carrier with four pieces of state. There is a map from string keys to lists of ExternalGiftInfo, a map from gift IDs to Gift, a long uCacheTime, and a separate vctYinYuRoomExternalGift list. writeTo and readFrom only move these to and from the stream, and every collection may be null because each tag is optional on read. Nothing in the class says how two snapshots relate. A caller that has one cached instance and receives another can only swap the reference. If the new instance lacks tag 0 or tag 1, swapping loses data the old one had. If the new instance is actually older, swapping regresses the cache.

I want one instance method, mergeFrom, that takes another snapshot and updates this one in place. It has to stay out of the wire format. writeTo and readFrom stay exactly as they are, the tags and their order are untouched, and the static cache_ prototypes are not involved. This is purely an in-memory operation on the public fields.

The rule for conflicts comes from uCacheTime, since that is the only freshness signal the struct carries. I compute whether the other snapshot is at least as recent, other.uCacheTime >= this.uCacheTime. If it is, its entries overwrite ours under the same key or gift ID, and its room list replaces ours. If it is older, it only contributes keys and gift IDs we do not have, and its room list is used only when ours is null. Either way, a collection that is null on the other side leaves ours alone. The cache time becomes Math.max of the two. I treat equal times as "other wins" so that merging two snapshots from the same fetch behaves like applying the later-arriving one.

I considered the simpler option of putAll plus always taking the other's fields. It is shorter, but it would let an old snapshot overwrite newer entries while the cache time still says newer. That is the inconsistency the task is about. I also considered deep-copying Gift and ExternalGiftInfo objects, but the class has no copy facility for them and I should not invent one. So the lists under mapKey2ExternalGift and the room list are copied shallowly into fresh ArrayLists. The merged snapshot then does not share list instances with the source, and later add or remove calls on one do not leak into the other. The Gift values and the individual ExternalGiftInfo elements are still shared references, and the doc comment says that entries are taken over, not cloned.

Each map merge gets its own small private static helper, mergeExternalGifts and mergeGiftInfo. Each iterates the source entries and puts when overwriting is allowed or the key is absent. I use containsKey rather than putIfAbsent because the latter needs a newer Android API level, and an explicit check also treats a present-but-null value as present. A null list value in the source is carried over as null rather than passed to the ArrayList copy constructor, which would throw. When our own map is null and the other's is not, I create a HashMap first, matching the HashMap the static block uses.

There are a few edge cases. A null argument does nothing. Merging an instance into itself also returns early, which avoids iterating a map while writing into it and makes the call a clear no-op. Where readFrom left a map null because the tag was absent, the merge simply adopts the other side's entries. A fresh instance has uCacheTime 0, so any real snapshot merged into it counts as at least as recent and fills it completely.

Here is an example. Suppose this holds uCacheTime 100 and mapKey2ExternalGift {"a": [x]}, and the other holds uCacheTime 200 and {"a": [y], "b": [z]}. Today the caller can only end up with one of the two instances. After mergeFrom, this holds {"a": [y], "b": [z]} and uCacheTime 200. If the other instead has uCacheTime 50 with the same map, the result is {"a": [x], "b": [z]} and uCacheTime stays 100. The older snapshot fills in "b" but cannot replace the fresher "a".

Beyond the method itself, the header comment gets a sentence describing merging, and uCacheTime gets a short comment stating that it decides which side wins. No existing names change, and the no-argument constructor and the serialisation paths behave as before, so current callers are unaffected.

A test should pin down several things: the newer-wins and older-fills-gaps cases above for both maps, and the room list being replaced only when the other is at least as recent or ours is null. It should check that null collections on the other side leave ours intact, and that a null argument and self-merge change nothing. It should also check that modifying a list in the merged map does not alter the source's list, and that a null list value survives the merge without an exception.

@@ -4,7 +4,8 @@
  * ExternalGiftInfo list. writeTo emits these under tags 0 to 3 and skips any collection that is
  * null. readFrom decodes the same tags in the same order and treats every tag as optional. The
  * static cache_ fields are filled once in the static block and act as type prototypes, so the
- * reader knows which key, value and element types to build.
+ * reader knows which key, value and element types to build. mergeFrom folds another snapshot
+ * into this one in memory, letting the more recent cache time decide conflicting entries.
  */
 package MELVEDOR;
 
@@ -30,12 +31,49 @@
     public Map<String, ArrayList<ExternalGiftInfo>> mapKey2ExternalGift = null;
     @Nullable
     public Map<Long, Gift> mapGiftInfo = null;
+    // Decides which side wins when two snapshots are merged; the later value is kept.
     public long uCacheTime = 0;
     @Nullable
     public ArrayList<ExternalGiftInfo> vctYinYuRoomExternalGift = null;
     public static final long serialVersionUID = 0L;
 
     public CkvExternalGift() {
+    }
+
+    /**
+     * Folds another snapshot into this one. When the other snapshot is at least as recent, its
+     * entries replace ours under the same key or gift ID and its room list replaces ours; when it
+     * is older, it only fills keys, gift IDs and a room list that this snapshot lacks. Collections
+     * the other snapshot does not carry are kept. Lists are copied, while the Gift and
+     * ExternalGiftInfo entries themselves are taken over, not cloned. The cache time becomes the
+     * later of the two.
+     */
+    public void mergeFrom(@Nullable CkvExternalGift other) {
+        if (null == other || this == other) {
+            return;
+        }
+
+        boolean otherIsNewer = other.uCacheTime >= this.uCacheTime;
+        if (null != other.mapKey2ExternalGift) {
+            if (null == this.mapKey2ExternalGift) {
+                this.mapKey2ExternalGift = new HashMap<>();
+            }
+            mergeExternalGifts(this.mapKey2ExternalGift, other.mapKey2ExternalGift, otherIsNewer);
+        }
+
+        if (null != other.mapGiftInfo) {
+            if (null == this.mapGiftInfo) {
+                this.mapGiftInfo = new HashMap<>();
+            }
+            mergeGiftInfo(this.mapGiftInfo, other.mapGiftInfo, otherIsNewer);
+        }
+
+        if (null != other.vctYinYuRoomExternalGift
+                && (otherIsNewer || null == this.vctYinYuRoomExternalGift)) {
+            this.vctYinYuRoomExternalGift = new ArrayList<ExternalGiftInfo>(other.vctYinYuRoomExternalGift);
+        }
+
+        this.uCacheTime = Math.max(this.uCacheTime, other.uCacheTime);
     }
 
     @Override
@@ -66,6 +104,24 @@
         this.vctYinYuRoomExternalGift = (ArrayList) jceInputStream.read((Object) cache_vctYinYuRoomExternalGift, 3, false);
     }
 
+    private static void mergeExternalGifts(Map<String, ArrayList<ExternalGiftInfo>> target,
+            Map<String, ArrayList<ExternalGiftInfo>> source, boolean overwrite) {
+        for (Map.Entry<String, ArrayList<ExternalGiftInfo>> entry : source.entrySet()) {
+            if (overwrite || !target.containsKey(entry.getKey())) {
+                ArrayList<ExternalGiftInfo> infos = entry.getValue();
+                target.put(entry.getKey(), null == infos ? null : new ArrayList<ExternalGiftInfo>(infos));
+            }
+        }
+    }
+
+    private static void mergeGiftInfo(Map<Long, Gift> target, Map<Long, Gift> source, boolean overwrite) {
+        for (Map.Entry<Long, Gift> entry : source.entrySet()) {
+            if (overwrite || !target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     static {
         cache_mapKey2ExternalGift.put("", new ArrayList());
         cache_mapKey2ExternalGift.get("").add(new ExternalGiftInfo());
